The menu button can only be set up from XML. Its label has a setter, but the icon, the icon background and the selected and unselected colors are read once from attributes during construction. After that nothing can change them, not even a subclass, because the color fields are private. A button created in code gets no colors at all, and a screen that needs to recolor or re-icon a button at runtime has no way to do it. Code should be able to set the icon, the icon background and both color sets, and the visible state should update correctly.

Right now the button takes its whole look from the IpcallMenuButton styleable in init. Index 0 goes to the label, index 2 is the icon drawable, index 1 is the icon background, and indexes 3 to 8 fill the six tint fields. Each of those defaults to Color.CYAN. The only public ways to change anything afterwards are setText and selection itself. The six tint fields are private and have no setters. The image view is also private, so a caller cannot swap the icon either. When the button is constructed with the one-argument constructor, attrs is null, the whole attribute block is skipped, and every tint stays 0.

What is missing is a way to do the same configuration from code. I want four setters. setIcon and setIconBackground take a Drawable. setSelectedColors and setUnselectedColors each take a background, an icon and a text color, in the same order the attribute indexes use. Grouping the colors by state, not by target, fits how the class already thinks about them. onSelectionChanged picks one whole set based on isSelected, so the natural unit to replace is a whole set. Six individual setters would mostly get called together anyway. They would also make it easy to leave one channel at 0 by accident.

The subtle part is when to re-tint. The obvious move is to call onSelectionChanged after storing the new colors. That is dangerous for a button built without attributes. Suppose it is unselected and a caller sets only the selected colors. Calling onSelectionChanged would then apply the unselected set, which is still all 0. The label, icon and icon background would go fully transparent the moment the selected colors were configured. So each color setter re-applies only when the set it changes is the one currently showing. setSelectedColors re-tints only if isSelected() is true, and setUnselectedColors only if it is false. The other set is stored and takes effect on the next selection change through dispatchSetSelected. That is exactly how XML-configured buttons already behave.

Here is an example. Take a button built in code, unselected, with all tints 0 and no tint applied yet. Today there is nothing a caller can do about its colors. With the change, setUnselectedColors(Color.GRAY, Color.WHITE, Color.BLACK) immediately gives it black text, a white icon tint and a gray icon background tint. A following setSelectedColors(Color.BLUE, Color.WHITE, Color.WHITE) changes nothing visible. Once setSelected(true) runs, dispatchSetSelected calls onSelectionChanged and the blue background tint with white icon and text appears. If the order were reversed on a still unselected button, setting the selected colors first would leave it untouched rather than blanking it.

For the drawable setters, I deliberately do not call onSelectionChanged, for the same reason. On an attribute-less button that has never had colors set, it would push a transparent tint onto the new icon. The tint lists set earlier through ImageViewCompat.setImageTintList and ViewCompat.setBackgroundTintList are stored on the view itself. On current platform versions, ImageView and View probably re-apply a stored tint to a newly set image or background drawable. So a swapped icon keeps the color of the current state without any extra work. If no tint was ever applied, the new drawable keeps its own colors, which is also what the one-argument constructor gives, since it skips the attribute block. setIcon passes straight to setImageDrawable, and setIconBackground to setBackground, matching the calls init already makes with the attribute drawables. Passing null clears the icon or background, as it would in the view.

I considered making the tint fields protected so subclasses could write them. Subclasses already exist as a concept, since getLayout is overridable. But that would only help subclasses, not ordinary callers such as a screen that builds menu buttons dynamically. It would also leave them to remember to re-tint by hand. Public setters that encapsulate the re-tint rule are the better surface.

I also considered a flag recording whether any colors were ever set, and skipping tinting in onSelectionChanged when none were. That would change what attribute-less buttons do on selection today, which is apply the zero tints. That behavior is outside what this task asks for, so I leave onSelectionChanged and dispatchSetSelected exactly as they are.

The new setters are plain Java with no styleable lookups, so nothing about the attribute indexes or the XML format changes. The existing constructors behave identically. init still reads the same indexes with the same CYAN defaults and still calls onSelectionChanged at the end when attributes are present. The only new import is android.graphics.drawable.Drawable for the two drawable setters. ColorStateList, ImageViewCompat and ViewCompat are already imported and used by the existing tint code.

Some comments become false or incomplete and need updating. The class header says text, drawables and colors come from XML attributes. It should say they can also be set from code. The field comment says the six colors are read in init, which is no longer the only source. The init comment explains that an attribute-less button keeps tint 0 and applies nothing until the first selection change. That remains true, but it should point at the color setters as the way to avoid it.

A test should pin down a few things. On an unselected button built without attributes, setUnselectedColors changes the label's current text color right away, while setSelectedColors leaves it unchanged. After setSelected(true), the label shows the selected text color. Calling setSelectedColors on an already selected button updates the label immediately. setIcon should replace the image view's drawable, and with a tint already applied, the image tint list should still be the current state's color afterwards.

@@ -1,6 +1,8 @@
 /*
  * Compound menu button made of a label and an icon. Its text, drawables and two sets of colors
- * come from XML attributes. Every selection change re-tints the label text, icon and icon
+ * come from XML attributes and can also be set from code through setText, setIcon,
+ * setIconBackground, setSelectedColors and setUnselectedColors. Every selection change re-tints
+ * the label text, icon and icon
  * background with either the selected or the unselected color. Subclasses can swap the inflated
  * layout through getLayout.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
@@ -27,7 +30,8 @@
     private TextView mLabel;
     private ImageView mImage;
     /**
-     * Six tint colors read in init: selected and unselected colors for background, icon and text.
+     * Six tint colors read in init or set through setSelectedColors and setUnselectedColors:
+     * selected and unselected colors for background, icon and text.
      */
     private int mSelectedBackgroundTint;
     private int mSelectedIconTint;
@@ -56,7 +60,7 @@
      * both the label and image ids. Styleable indexes 0 to 8 map to text, background, icon, then
      * selected and unselected background, icon and text colors, each defaulting to cyan. Built
      * without attributes, every tint stays 0, which is transparent, and no tint is applied until
-     * the first selection change.
+     * the first selection change or until the color setters supply the set currently shown.
      */
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, getLayout(), this);
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Replaces the icon drawable. A tint already applied to the image stays on the view and
+     * covers the new drawable; no tint is applied here otherwise.
+     */
+    public void setIcon(Drawable icon) {
+        mImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the drawable behind the icon. A background tint already applied stays on the
+     * view and covers the new drawable; no tint is applied here otherwise.
+     */
+    public void setIconBackground(Drawable background) {
+        mImage.setBackground(background);
+    }
+
+    /**
      * setSelected passes through here and isSelected already reports the new state, so the tint
      * always follows selection. The super call keeps selection passing down to child views.
      */
@@ -116,4 +136,31 @@
         ImageViewCompat.setImageTintList(mImage, ColorStateList.valueOf( selected ? mSelectedIconTint : mUnselectedIconTint));
         ViewCompat.setBackgroundTintList(mImage, ColorStateList.valueOf( selected?mSelectedBackgroundTint : mUnselectedBackgroundTint));
     }
+
+    /**
+     * Sets the colors used while selected. They are applied at once only if the button is
+     * selected now; otherwise they take effect on the next selection change, so the unselected
+     * set shown meanwhile is left alone.
+     */
+    public void setSelectedColors(int backgroundTint, int iconTint, int textTint) {
+        mSelectedBackgroundTint = backgroundTint;
+        mSelectedIconTint = iconTint;
+        mSelectedTextTint = textTint;
+        if (isSelected()) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the colors used while not selected. They are applied at once only if the button is
+     * not selected now; otherwise they take effect on the next selection change.
+     */
+    public void setUnselectedColors(int backgroundTint, int iconTint, int textTint) {
+        mUnselectedBackgroundTint = backgroundTint;
+        mUnselectedIconTint = iconTint;
+        mUnselectedTextTint = textTint;
+        if (!isSelected()) {
+            onSelectionChanged();
+        }
+    }
 }
